The hit, visibility and overlap tests on an entity take only the translation from its transform. When an entity is scaled up, shrunk or rotated, it is drawn one way but touched, culled and collided as if it were still in its original size and orientation, so taps on the visible edge of an enlarged tile miss.

Let an entity opt in to having its whole transform, including scale and rotation, respected by all of these tests. Entities that do not opt in must get exactly the results they get today, and the stored model measurements must not change.

Every test in BaseEntity starts in the same way: it reads the translation out of transform, adds the local center, and then compares against dimensions or radius as they were computed from the model. The class comment says openly that rotation and scale are ignored. That is fine for entities that only move. However, transform is the matrix of the rendered instance itself, so a scaled or rotated entity is drawn differently from what the tests believe.

Three quantities go wrong, and each has its own cause. The world center is wrong when the local center is not at the origin, because the offset should be rotated and scaled too. The box size is wrong because dimensions never grows or turns with the instance. The sphere radius is wrong under scale for the same reason. Correcting only one of them would leave a test that mixes world and local measurements.

I want the behaviour to be opt-in per entity. BaseWorld picks touched objects by ray, and GameObjectsTest asserts which tiles overlap through sphereIntersect. Code of that kind may rest on the current loose results, and an entity that spins for decoration may well want a steady touch area. So a followsTransform property, false by default, lets each entity choose, and the default branch uses the same translation, center, dimensions and radius as now.

The alternative that the class suggests is to overwrite dimensions, center and radius whenever the transform changes. I reject it because radius is read-only, because these values describe the model and other code can read them, and because nothing tells the entity that its matrix has changed. Anyone holding transform can modify it in place. Deriving the world values inside each test is therefore the only approach here that cannot go stale.

The center is the simplest part. With the option on, position becomes center multiplied by transform, which applies scale, rotation and translation together. With the option off, it stays the translation plus center. For an entity at the origin with center (1, 0, 0), turned 90 degrees about the z axis, the present code puts the world center at (1, 0, 0), while the full transform puts it at (0, 1, 0). A helper that returns position lets the ray tests, the frustum test and sphereIntersect all share this calculation.

For the box, I keep an axis-aligned test, because both intersectRayBoundsFast and boundsInFrustum take a center and dimensions. I copy bounds into a scratch box, multiply that by transform, and read its dimensions. This yields the smallest axis-aligned box around the transformed corners. A rotated box is therefore tested somewhat generously: a 2×2×2 box turned 45 degrees about z is tested as roughly 2.83×2.83×2. An exact oriented test would mean moving the ray into local space, which would complicate the returned distances and do nothing for the frustum test, so I accept the looser fit and say so in the property's comment.

For the sphere, radius has to be multiplied by the largest axis scale, so that a stretched entity is still covered. Matrix4 offers per-axis scale getters, but as far as I know they measure rows, and once a rotation is combined with uneven scaling, the rows no longer hold the individual scales. The columns do, as long as the matrix is built from rotation and scale without shear. I therefore take the length of each of the first three columns and use the greatest. A mirrored axis causes no trouble, because a column length is never negative.

A concrete case is an entity at the origin with center (0, 0, 0), dimensions (2, 2, 2), radius √3 and a uniform scale of 3, with a ray starting at (2, 0, -10) and pointing along +z. At present intersectBounds sees a box reaching only to x = 1, so it returns -1. intersectRadius also returns -1, since the squared offset 4 exceeds a squared radius of 3. With the option on, the box reaches to x = 3 and the squared radius is 27. Both methods then return 4, and the two distance methods return 10.

Overlap behaves similarly. The comment in sphereIntersect uses radii 1 and 2 with centers 3 apart, which gives 9 < 9 and therefore false. If the first entity is scaled by 2 and opts in, its tested radius is 2, the sum is 4, and 9 < 16 is true. Each entity answers for its own setting, so a pair in which only one has opted in needs no special handling. The strict comparison stays as it is.

The meaning of the return values does not change: a miss is still -1, intersectBounds and intersectRadius still return a squared offset, and the distance methods still return the projection along the ray. A center at or behind the ray origin still counts as a miss in the sphere tests. The early return on a non-positive dot comes before the radius is worked out, so a sphere test that misses there does not pay for the column lengths.

The box tests do cost more for an entity that opts in, because its corners are transformed on every call. I reuse one scratch box and one scratch vector per entity, so no garbage is created while rendering or picking. intersectBoundsDistance is open, so GameEntity or another subclass probably may override it; any override that reads dimensions directly would need checking before its entities opt in. Code that compares radius or rad2 itself would likewise still see the model's own values.

Tests should first pin that a scaled or rotated entity without the option gives the same results as before. They should then repeat the scale 3 case for all four ray methods, the off-center rotation, and an uneven scale combined with a rotation, since that is where a row-based radius would come out too small. One sphereIntersect case with a single opted-in entity, and a frustum case where only the enlarged edge is in view, would complete the coverage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ModelInstance with a bounding box, center and sphere radius that are computed once from
  * the model, and offers frustum and ray tests against them. Each test rebuilds the world-space
- * center as the transform's translation plus the local center, writing it into the shared position
- * vector. Rotation and scale of the transform are therefore ignored, and position holds the last
- * test's result. The bounds methods test the axis-aligned box and the radius methods test the
+ * center from the transform and the local center, writing it into the shared position vector, so
+ * position holds the last test's result. By default only the translation of the transform counts,
+ * and its rotation and scale are ignored; an entity with followsTransform set is tested with its
+ * whole transform. The bounds methods test the axis-aligned box and the radius methods test the
  * bounding sphere; all of them return -1 on a miss.
  */
 package org.teltanex.touchtilesfree.android.graphics.gameobjects
@@ -26,6 +27,15 @@
     var isVisible = true
         private set
     /**
+     * When true, the visibility, ray and sphere tests apply the rotation and scale of the transform
+     * as well as its translation. The box stays axis-aligned, so a rotated entity is tested against
+     * the box that encloses its rotated corners. dimensions, center, radius and rad2 always keep
+     * the model's own values.
+     */
+    var followsTransform = false
+    private val worldBounds = BoundingBox()
+    private val worldDimensions = Vector3()
+    /**
      * Set in init to the instance's own matrix, not a copy, so changes made through it move the
      * rendered instance.
      */
@@ -33,21 +43,52 @@
     val radius: Float
     val rad2: Float
 
+    /**
+     * Writes the world-space center into position and returns position.
+     */
+    private fun updatePosition(): Vector3 {
+        return if (followsTransform) {
+            position.set(center).mul(transform)
+        } else {
+            transform.getTranslation(position).add(center)
+        }
+    }
+
+    /**
+     * Returns the box size to test against. The result may be a shared vector, so it must not be
+     * modified or kept.
+     */
+    private fun testDimensions(): Vector3 {
+        if (!followsTransform) return dimensions
+        worldBounds.set(bounds).mul(transform)
+        return worldBounds.getDimensions(worldDimensions)
+    }
+
+    /**
+     * Returns the sphere radius to test against. The columns of the matrix hold the scaled axes, so
+     * the longest one gives the largest scale, even when a rotation is combined with uneven scaling.
+     */
+    private fun testRadius(): Float {
+        if (!followsTransform) return radius
+        val m = transform.values
+        return radius * maxOf(
+                Vector3.len(m[Matrix4.M00], m[Matrix4.M10], m[Matrix4.M20]),
+                Vector3.len(m[Matrix4.M01], m[Matrix4.M11], m[Matrix4.M21]),
+                Vector3.len(m[Matrix4.M02], m[Matrix4.M12], m[Matrix4.M22]))
+    }
+
     fun updateVisibility(camera: Camera) {
-        transform.getTranslation(position)
-        position.add(center)
-        isVisible = camera.frustum.boundsInFrustum(position, dimensions)
+        isVisible = camera.frustum.boundsInFrustum(updatePosition(), testDimensions())
     }
 
     /**
      * Returns the squared distance from the box center to the nearest point on the ray's line.
-     * position.add(center) inside the call leaves position at the world center for the projection
+     * updatePosition() inside the call leaves position at the world center for the projection
      * below. For a unit ray along +z from the origin with center (1, 0, 5), dot is 5 and the
      * result is 1.
      */
     fun intersectBounds(ray: Ray): Float {
-        transform.getTranslation(position)
-        return if (Intersector.intersectRayBoundsFast(ray, position.add(center), dimensions)) {
+        return if (Intersector.intersectRayBoundsFast(ray, updatePosition(), testDimensions())) {
             val dot = Vector3.dot(position.x - ray.origin.x, position.y - ray.origin.y, position.z - ray.origin.z,
                     ray.direction.x, ray.direction.y, ray.direction.z)
             position.dst2(ray.origin.x + ray.direction.x * dot, ray.origin.y + ray.direction.y * dot, ray.origin.z + ray.direction.z * dot)
@@ -55,15 +96,15 @@
     }
 
     fun intersectRadius(ray: Ray): Float {
-        transform.getTranslation(position)
-        position.add(center)
+        updatePosition()
         val dot = Vector3.dot(position.x - ray.origin.x, position.y - ray.origin.y, position.z - ray.origin.z,
                 ray.direction.x, ray.direction.y, ray.direction.z)
         // A center at or behind the ray origin counts as a miss, even if the sphere contains the
         // origin.
         if (dot <= 0) return -1f
         val distToCenter2 = position.dst2(ray.origin.x + ray.direction.x * dot, ray.origin.y + ray.direction.y * dot, ray.origin.z + ray.direction.z * dot)
-        return if (distToCenter2 <= radius * radius) {
+        val r = testRadius()
+        return if (distToCenter2 <= r * r) {
             distToCenter2
         } else -1f
     }
@@ -73,8 +114,7 @@
      * when the center lies behind the origin, and callers filter such values with >= 0.
      */
     open fun intersectBoundsDistance(ray: Ray): Float {
-        transform.getTranslation(position)
-        return if (Intersector.intersectRayBoundsFast(ray, position.add(center), dimensions)) {
+        return if (Intersector.intersectRayBoundsFast(ray, updatePosition(), testDimensions())) {
             Vector3.dot(position.x - ray.origin.x, position.y - ray.origin.y, position.z - ray.origin.z,
                     ray.direction.x, ray.direction.y, ray.direction.z)
         } else -1f
@@ -85,22 +125,22 @@
      * squared offset.
      */
     fun intersectRadiusDistance(ray: Ray): Float {
-        transform.getTranslation(position)
-        position.add(center)
+        updatePosition()
         val dotToCenter = Vector3.dot(position.x - ray.origin.x, position.y - ray.origin.y, position.z - ray.origin.z,
                 ray.direction.x, ray.direction.y, ray.direction.z)
         if (dotToCenter <= 0) return -1f
         val distToCenter2 = position.dst2(ray.origin.x + ray.direction.x * dotToCenter, ray.origin.y + ray.direction.y * dotToCenter, ray.origin.z + ray.direction.z * dotToCenter)
-        return if (distToCenter2 <= radius * radius) {
+        val r = testRadius()
+        return if (distToCenter2 <= r * r) {
             dotToCenter
         } else -1f
     }
 
     companion object {
         fun sphereIntersect(e1: BaseEntity, e2: BaseEntity): Boolean {
-            val c1 = e1.transform.getTranslation(e1.position).add(e1.center)
-            val c2 = e2.transform.getTranslation(e2.position).add(e2.center)
-            val r = e1.radius + e2.radius
+            val c1 = e1.updatePosition()
+            val c2 = e2.updatePosition()
+            val r = e1.testRadius() + e2.testRadius()
             // The comparison is strict, so spheres that just touch do not count: radii 1 and 2
             // with centers 3 apart give 9 < 9, which is false.
             return Vector3.dst2(c1.x, c1.y, c1.z, c2.x, c2.y, c2.z) < r * r
